On the screenshots move screen, selecting every file depends on the select-all box, which is awkward with a hardware keyboard. Pressing Ctrl+A should select all screenshots, including when some are already selected. It should do nothing when the list is empty. Selecting all must also work when there is only one screenshot, where checking the box crashes today. Checking the box must still leave an existing selection alone.

The select-all behaviour sits entirely inside setSelectAllChecked. When checked is true, the list is not empty and filesSelected is empty, it calls enterSelectionMode and then selectAllFiles. A keyboard user who presses Ctrl+A expects the same outcome, but this path is tied to the box. The path also has a flaw that the shortcut would inherit: it enters selection mode with files[1], although its guard only establishes that the list has at least one element.

Calling setSelectAllChecked(true) from the shortcut would be the shortest route, but it does the wrong thing for a partial selection. The box deliberately leaves an existing selection as it is, whereas Ctrl+A conventionally extends it to everything. I therefore move the selecting itself into a private helper and leave the "nothing selected yet" rule with the box. The helper enters selection mode only when filesSelected is empty, and then always calls selectAllFiles. Calling selectAllFiles with something already selected should be safe, because the present code probably does so already, right after enterSelectionMode has picked one file.

For the key itself I override onKeyShortcut rather than onKeyDown. Android offers a shortcut to the focused view first and calls the activity only if no view consumes it, so Ctrl+A in a text field keeps selecting text. The check uses hasModifiers with META_CTRL_ON, which demands exactly Ctrl, so Ctrl+Shift+A goes on to the superclass like any other key. The helper returns whether it had files to select, and that result becomes the return value, so an empty list leaves the key event unconsumed.

Take a list with one screenshot and nothing selected. Checking the box today passes the guard and then evaluates files[1], which throws IndexOutOfBoundsException. With files[0], selection mode starts on that one file and selectAllFiles follows. Now take three screenshots with one selected. Checking the box selects nothing further, both before and after, because filesSelected is not empty. Ctrl+A skips enterSelectionMode and calls selectAllFiles, so all three end up selected. For longer lists the box now starts selection mode on the first file instead of the second, but selectAllFiles still follows, so the final selection should be the same.

Tests should pin down the box and the shortcut separately. For the box, they should cover one file, several files, an existing selection and an unchecked call, where neither enterSelectionMode nor selectAllFiles may run in the last two cases. For Ctrl+A, they should cover an empty list returning false, no selection, a partial selection, and Ctrl+Shift+A reaching the superclass. One point still has to be checked: the shortcut can arrive before the files have loaded, so items should be an empty list at that stage rather than null, since the cast to List<OCFile> would fail on null.

@@ -8,6 +8,7 @@
 package com.brivivel.android.ui.screenshots
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -24,13 +25,32 @@
 
     override fun setSelectAllChecked(checked: Boolean) {
         super.setSelectAllChecked(checked)
-        val files = viewModel!!.items as List<OCFile>
         // This runs only when the box is being checked and nothing is selected yet, so an existing
         // selection is left as it is.
-        if (files.isNotEmpty() && viewModel!!.filesSelected.isEmpty() && checked) {
-            viewModel!!.enterSelectionMode(files[1])
-            viewModel!!.selectAllFiles()
+        if (checked && viewModel!!.filesSelected.isEmpty()) {
+            selectAllScreenshots()
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Unlike the select all box, Ctrl+A also extends an existing selection to every file.
+        // A focused text field handles the shortcut first, so it never gets here from there.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return selectAllScreenshots()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Selects every file, entering selection mode first if nothing is selected. Returns false when
+    // there are no files to select.
+    private fun selectAllScreenshots(): Boolean {
+        val files = viewModel!!.items as List<OCFile>
+        if (files.isEmpty()) return false
+        if (viewModel!!.filesSelected.isEmpty()) {
+            viewModel!!.enterSelectionMode(files[0])
+        }
+        viewModel!!.selectAllFiles()
+        return true
     }
 
     override fun showDefaultToolbar() {
